The returned-money bank picker loads its list only once, when the screen is created. If the user leaves the picker, for example to add or remove a card somewhere else or to put the app in the background, and then comes back, the list still shows whatever was fetched at the start. Cards added in the meantime are missing, and removed ones can still be chosen. When the user returns after the list has had time to go out of date, the picker should fetch the list again. A quick switch away and back should not cause a new request.

Right now `onCreate` builds the views, attaches the listeners and calls `loadBankCards()` once. That method calls `showLoading()`, hides `bankCardListView`, builds the request with the user id and type "2", and starts an `HttpRequestThread` that fills `bankCardList` and `errorBean` through `listRequest` before handing off to `responseHandler`. Nothing else ever calls `loadBankCards()`. The `onPause` override only calls `super.onPause()`. So the content of the list is fixed at whatever the first reply held.

That is a real gap for this screen. It is opened from the returned-money edit flow and from the identity bonding flow, and the user can easily leave it, change their cards elsewhere and come back to the same instance. The item listener then copies a card from `bankCardList` into the shared selectors, so an outdated list can put a card the server no longer knows into the flow.

The lifecycle already gives a clean place for this: `onResume` runs every time the screen comes back to the foreground. The catch is that it also runs right after `onCreate`, and `onCreate` has already fired the first request. Reloading on every `onResume` would send two identical requests on every open. It would also send one whenever a dialog or a permission prompt briefly pauses the activity.

I can see two simpler options and neither is right. The first is to move the initial load into `onResume`. That handles the first open, but a return to the screen then always reloads, however short the absence. The second is to reload in `onRestart`. That only covers the stopped case and still ignores how old the data is. I prefer to track two facts. The first is whether the screen has actually been paused since the last resume, as a `leftScreen` flag set in `onPause` and cleared in `onResume`. The second is when the last request was fired, as `lastRequestAt`, taken from `SystemClock.elapsedRealtime()`. On resume the list is reloaded only when both say so: the user left, and the last request is at least `BANK_LIST_STALE_AFTER_MS`, one minute, old. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever, or stale at once.

The timestamp is taken at the start of `loadBankCards()`, before the thread is started, not when the reply arrives. The reply is handled by `BankcardSelectReturnedMoneyHandler`, which lives in another class, and I don't want to widen that class for this. Taking it at request time has one more benefit. A reload can only happen once the previous request started at least a minute ago, so two requests writing into the same `bankCardList` and `errorBean` through the single `listRequest` parser at the same time is very unlikely. The HTTP thread probably gives up well within that window, though its timeout still has to be checked.

I keep the existing behaviour of hiding `bankCardListView` at the start of every load, including reloads. It would be nicer to leave the old list visible while the new one loads. But the parser fills the same `bankCardList` instance from the background thread, and the adapter probably reads from that same bean. Mutating it under a visible `ListView` without notifying the adapter is the classic way to crash a list. Hiding it, as today, avoids that. The existing comment saying the handler makes the list visible again on any reply stays true.

The initial call in `onCreate` stays where it is, so the order in which `initViews`, `setListeners` and the load run does not change. I only add a short comment there explaining why the first load isn't in `onResume`. I also fix that call's odd indentation. The header comment of the class gets a sentence about the reload on return, since it currently describes the request as fired only from `onCreate`.

A worked example helps. Say `elapsedRealtime` is 100000 when the screen opens, so `lastRequestAt` becomes 100000. The `onResume` that follows straight away sees `leftScreen` false and does nothing, and sets it false again. The user leaves at 130000, which sets `leftScreen` true, and returns at 190000. The difference is 90000, which is at least 60000, so `loadBankCards()` runs again and `lastRequestAt` becomes 190000. Today the same sequence never reloads. If instead they had returned at 150000, the difference would be 50000. That is below the limit, so there is no reload, and `leftScreen` is cleared. The next return then counts from a fresh pause.

Guarding on `lastRequestAt == 0L` inside the staleness check covers the case where a resume arrives before any request was fired. With the current `onCreate` that cannot happen, but it costs nothing. It also means a future caller of the helper gets "stale" rather than a bogus comparison against zero.

Some edge cases. When the user taps a row, the item listener finishes the activity, so the following `onPause` just sets a flag that is never read. Rotation recreates the activity, and `onCreate` loads again exactly as it does today. Nothing here is saved in the instance state, so nothing new needs restoring. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

The request itself does not change: same URL from `ApiUrls`, same `faceCode` and `interVersion` headers, same `userId` and type "2" body. The server sees the same call, only possibly more than once per screen. The static `start(Context)` entry point keeps its signature, so both existing callers work as before.

A test should pin down three things. The first is that opening the screen fires exactly one request even though `onResume` follows `onCreate`. The second is that a pause and resume within the limit fires none. The third is that a pause followed by a resume after the limit fires one more request with the same body and hides the list until the reply comes. Controlling `SystemClock` through a test clock makes the last two cases deterministic.

@@ -3,7 +3,8 @@
  * the layout, finds the back button and list, attaches listeners, and then fires the bank-list
  * request. On success, BankcardSelectReturnedMoneyHandler shows bankCardList in the list view.
  * When a row is tapped, the item listener copies the chosen card into the shared selectors and
- * finishes.
+ * finishes. If the user leaves the screen and comes back after the list has gone stale, the
+ * request is fired again so that cards added or removed in the meantime show up.
  */
 package com.solvovia.itoumi.module.bankcard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,18 @@
      * API回调 Handler
      */
     private Handler responseHandler = new BankcardSelectReturnedMoneyHandler(BankcardSelectReturnedMoneyActivity.this);
+    /**
+     * How long (ms) a fetched list is trusted before coming back to the screen reloads it.
+     */
+    private static final long BANK_LIST_STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last bank-list request was fired, 0 before the first.
+     */
+    private long lastRequestAt = 0L;
+    /**
+     * Set in onPause, so the onResume that directly follows onCreate never triggers a reload.
+     */
+    private boolean leftScreen = false;
 	
 	@Override
 	protected void initData() {
@@ -58,7 +72,9 @@
 		initViews();
 		setListeners();	
 		
-			loadBankCards();
+		// The first load stays here rather than in onResume; onResume only repeats it after the
+		// user has left the screen long enough for the list to go stale.
+		loadBankCards();
 	}
 	
 	private void initViews(){
@@ -81,6 +97,9 @@
 	 * 加载银行卡
 	 */
 	private void loadBankCards(){
+		// Taken when the request starts, not when it returns, so a reload can only follow a
+		// request that was fired at least BANK_LIST_STALE_AFTER_MS earlier.
+		lastRequestAt = SystemClock.elapsedRealtime();
 		showLoading();
 		// The list is hidden here, and the response handler makes it visible again when any reply
 		// arrives.
@@ -102,8 +121,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume comes straight after onCreate, which has already fired the request,
+		// so only a real return to the screen is considered here.
+		if (leftScreen && isBankListStale()) {
+			loadBankCards();
+		}
+		leftScreen = false;
+	}
+
+	@Override
 	protected void onPause() {
 	    super.onPause();
+	    leftScreen = true;
+	}
+
+	/**
+	 * 银行卡列表是否已过期（距上次请求超过 BANK_LIST_STALE_AFTER_MS）
+	 */
+	private boolean isBankListStale() {
+		if (lastRequestAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestAt >= BANK_LIST_STALE_AFTER_MS;
 	}
 	
 }
